Stopping the app saves recent chat users and groups on a background thread. Nothing tells the caller when that save has finished, so exit code and tests cannot wait for the data to reach storage before going on. Callers need an optional way to be told when the save is done.

Today stop simply calls saveChatCacheToDB, which starts a new thread and returns at once. The comment on stop says this plainly: callers cannot tell when the save has finished. The thread walks the user map, skipping admin, calling saveUserInfo for each user. Then it walks the group map and calls saveGroupInfo for each group. Anything that wants to restart or read storage right after stop, such as a test that calls stop and then start on the same app, is racing that thread.

I want a completion hook rather than a blocking stop. Making stop join the thread would change what the existing caller in the home screen gets: it would freeze the UI thread while storage is written. A hook keeps the no-argument stop working exactly as now. I'll add an overload stop(Runnable onSaved) and have stop() delegate with null. saveChatCacheToDB takes the runnable as a final parameter so the anonymous thread can use it. The thread runs it after the final "save db data ok" log line, which is the point where every user and group has been passed to ChatLocalStorageHelper. I'm not adding a listener interface, because a plain Runnable is enough when the only news is "done".

Some edge cases. A null hook does nothing, which is what the old stop now passes. The hook runs on the saving thread, not the caller's thread, and the new javadoc says so. Anyone touching UI from it has to post back themselves. If a save call throws, the thread ends before the hook runs. I'm leaving that as is, since the method has no error handling today and I don't want to invent a failure signal. The admin skip is unchanged, and the hook still fires when admin was the only user. The stop comment about not being able to tell when the save finishes becomes false for the new overload, so I'll reword it there.

Example: with two users and one group in the maps, stop() returns immediately and three storage calls happen later with no signal, both before and after the change. Under the new lines, stop(r) also returns immediately, and r runs once after those three calls. A test should pin down that r runs exactly once, after saveGroupInfo, and that stop() still returns without waiting.

@@ -98,9 +98,16 @@
 
     //程序退出时调用
     public void stop(){
-        // Returns at once while the save runs on its own thread, so callers cannot tell when it
-        // has finished.
-        saveChatCacheToDB();
+        stop(null);
+    }
+
+    /**
+     * Same as stop(), returning at once while the save runs on its own thread. When onSaved is not
+     * null it runs on that saving thread once every user and group has been handed to
+     * ChatLocalStorageHelper.
+     */
+    public void stop(final Runnable onSaved){
+        saveChatCacheToDB(onSaved);
     }
 
     /**
@@ -168,7 +175,7 @@
      * Each user and group in the maps becomes one ChatLocalStorageHelper call; how an id already
      * in storage is handled is up to that helper.
      */
-    private void saveChatCacheToDB(){
+    private void saveChatCacheToDB(final Runnable onSaved){
         new Thread(){
             @Override
             public void run() {
@@ -212,6 +219,9 @@
                     ChatLocalStorageHelper.getInstance().saveGroupInfo(id,sb.toString(),name);
                 }
                 Log.e(TAG,"............save db data ok.........");
+                if(onSaved != null){
+                    onSaved.run();
+                }
 
             }
         }.start();
